The popup menu on the data set list can only be opened with the mouse. The list takes the focus through its mnemonic label and can be walked with the arrow keys, but someone working from the keyboard cannot reach the menu's commands there. While the list has the focus, the context menu key and Shift+F10 should open the same menu. It should appear next to the selected item, scrolling that item into view if necessary, or at the top of the visible part of the list when nothing is selected. Mouse behaviour must stay as it is.

The gap sits in setPopupMenu. Its whole body registers a DataSetListMouseAdapter on the list and hands it the menu. That is the only link this method makes between list and menu, and it is a mouse listener, so no keystroke can trigger it. The header comment says only that the method attaches a popup menu to the list, without mentioning that the attachment is for the mouse alone.

This matters because the rest of the list works without a mouse. A JList with the focus moves its selection with the arrow keys, and the header says that picking an item makes it the active data. So a keyboard user can choose a data set and then gets stuck, since the commands for it are in a menu that only a mouse button opens. MainFrame passes its popup to this panel once after building it, so doing the work inside setPopupMenu gives it the keyboard route with no change on its side.

The tempting short cut is setComponentPopupMenu on the list, which lets Swing handle both the mouse trigger and the popup keys. I decide against it because the mouse adapter would still be registered, and a right click could then be answered twice. Dropping the adapter in favour of Swing's handling is no better: it probably does some preparation of its own around showing the menu, and mouse behaviour is meant to stay put. Swing's own key handling also knows nothing of the selected row, and the row is where the menu belongs. I therefore leave the adapter line alone and add key bindings beside it.

The bindings go into the list's own input map, the one that applies while the component is focused. That scope is right: Shift+F10 pressed in some other part of the main frame should not open the data set menu. Both VK_CONTEXT_MENU and Shift+F10 map to one action name, because not every keyboard has the dedicated key. The name is a private constant so the two input map entries and the action map entry cannot drift apart. The action is an anonymous AbstractAction that uses the menu, so the popupMenu parameter becomes final; callers do not notice that.

Positioning is the only real logic. A mouse event carries a point, a keystroke does not, so I derive one from the selection. I first ask the list to make the selected index visible, and only then read the visible rectangle, since scrolling changes it. The menu opens at the left edge of the visible part, just below the selected cell, so the item it concerns stays readable. The vertical position is capped at the bottom of the visible part, which matters when the panel is squeezed to less than one row in height.

Take rows 18 pixels high, a viewport 100 pixels high scrolled to the top, and the item at index 2 selected. Today Shift+F10 on the list reaches nothing in setPopupMenu and no menu appears. With the bindings, the cell starts at 36 and ends at 54, the cap is 100, and the menu opens at x 0, y 54 in list coordinates. If index 20 is selected instead and the view is still at the top, the cell spans 360 to 378. The list scrolls until its visible part runs from 278 to 378, and the menu opens at 378, directly under the item.

With no selection, getSelectedIndex gives -1. Both ensureIndexIsVisible and getCellBounds accept an index outside the list: the first does nothing and the second returns null. So a single null check covers an empty list as well as a cleared selection, and the menu opens at the top left of the visible part. I prefer that to staying silent, because the menu may hold commands that need no selected item. Whether each entry copes with an empty selection still has to be checked where the menu is built, as does any preparation the mouse adapter makes before it shows the menu.

Calling setPopupMenu a second time is slightly uneven. The maps replace their entries, so the keys follow the latest menu, whereas every call adds another mouse adapter, exactly as now. MainFrame calls it once on the panel it creates, so I leave that alone. The header comment does need to say that the menu answers to the keyboard too, and where it opens.

A test should look up both keystrokes in the list's input map and confirm that they lead to the same registered action. With the panel in a displayed frame, it should fire that action with a visible selection, with a selection scrolled out of view and with none, checking the menu's position each time and that the selected index does not change. It should also confirm that a call to setPopupMenu still adds exactly one mouse listener.

@@ -2,18 +2,26 @@
  * Shows a labeled, scrollable single-selection list over the caller's DefaultListModel and keeps
  * it tied to the emulator's active data. Picking an item makes it the active data of the active
  * peripheral and asks the main frame to refresh which controls are enabled. setListSelection
- * drives the list the other way, and setPopupMenu attaches a popup menu to the list.
+ * drives the list the other way, and setPopupMenu attaches a popup menu to the list, which opens
+ * with the mouse or, while the list has the focus, with the context menu key or Shift+F10. Opened
+ * from the keyboard, the menu appears next to the selected item.
  */
 package pios.emulator.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -34,6 +42,12 @@
 	 * Package-visible so the mouse adapter can show its popup over the list itself.
 	 */
 	JList list = null;
+
+	/**
+	 * Ties the popup keys in the list's input map to the action in its action map.
+	 */
+	private static final String SHOW_POPUP_ACTION = "showDataSetPopup";
+
 	public DataSetListPanel(DefaultListModel model)
 	{
 		super(new BorderLayout());
@@ -66,9 +80,42 @@
 		});
 	}
 
-	public void setPopupMenu(JPopupMenu popupMenu)
+	/**
+	 * Attaches the popup menu to the list, for the mouse and for the keyboard. The keys are
+	 * bound on the list itself, so they act only while it has the focus.
+	 */
+	public void setPopupMenu(final JPopupMenu popupMenu)
 	{
 		list.addMouseListener(new DataSetListMouseAdapter(this, popupMenu));
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)
+								, SHOW_POPUP_ACTION);
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+								, SHOW_POPUP_ACTION);
+		list.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				showPopupAtSelection(popupMenu);
+			}
+		});
+	}
+
+	/**
+	 * Opens the menu just below the selected item, or at the top of the visible part of the
+	 * list when nothing is selected.
+	 */
+	private void showPopupAtSelection(JPopupMenu popupMenu)
+	{
+		int index = list.getSelectedIndex();
+		list.ensureIndexIsVisible(index);
+		// Read only after the scrolling above, which moves the visible part.
+		Rectangle visible = list.getVisibleRect();
+		int y = visible.y;
+		// There are no bounds when nothing is selected.
+		Rectangle cell = list.getCellBounds(index, index);
+		if(null != cell)
+			y = Math.min(cell.y + cell.height, visible.y + visible.height);
+		popupMenu.show(list, visible.x, y);
 	}
 
 	public void setListSelection(IPData data)
